The home screen misrepresents things when its data is unavailable. If the first banner request fails or is refused, the banner area is left unfilled although posters ship with the app. If the login is gone, the figures of the account that was signed in stay on screen and still feed the credit page.

Show the bundled posters, which lead nowhere when tapped, until the server has answered with a list. An empty list still hides the banner. Without a login, the summary should look as it does before any figures arrive. Refreshing the banner should not leave earlier auto-play running.

The home screen has two blocks fed by requests, the banner and the volunteer summary, and both are written almost entirely for the successful answer. The banner handler fills the view when error_code is "1" and otherwise either clears the login flag or calls connectionError. The summary handler sets the text views on "1" and takes the same two exits otherwise. Nothing decides what the user should be looking at once one of those exits is taken.

For the banner, that means a first visit without a network reports a connection error and puts nothing in the banner view. The class already holds a method that fills the same view from poster1, poster2 and poster3 and plays it for five rounds. It is private and neither the failed request nor the refused answer reaches it, so the material for a fallback exists but is never used at the moment it is needed.

For the summary, the cause is in onResume and the "-1" branches. onResume calls getTopInfo only when the activity reports a login, and has no other arm. The "-1" branches call setIsLogin(false) and stop there. The text views therefore keep whatever they last held. Suppose credit reads 85 and the session expires: the next answer is "-1", the flag is cleared, and 85 stays on screen through every later resume. The comment on txtcredit says laycredit_OnClick passes that text on, so the stale number travels to the credit page as well.

I want the blank summary to be the one the layout itself defines. Writing zeros or dashes would invent a third appearance, and it would hand the credit page a text it may not expect. So initView records the texts of the seven summary views and the visibility of txtis_over and layactivity_zy_hour before any summary can be written, and clearing puts exactly those back. In the example above, 85 gives way to whatever the credit view contains on a fresh screen, which is also what the credit page receives today if it is opened before the first summary.

Clearing belongs in two situations: a resume without a login, and an answer of "-1". The second occurs in both the banner handler and the summary handler, so a small loginLost method clears the flag and the figures together. A plain connection error does not clear anything. The account is still signed in at that point, and figures from a few minutes ago are more use to that person than a blank row.

There is an ordering problem to respect. The requests run in the background and finish in any order, so the banner answer can report a lost login while a successful summary is still on its way. Without a check, that summary would refill the views just after they were blanked. TopInfoResult therefore looks at isLogin before writing and drops the figures if the flag has gone. In the normal case the flag is true, since onResume asks for the summary only then, and the display code runs as it does now.

For the banner, the fallback must not replace something better. If the server's pictures are already on screen and a later refresh fails, swapping them for posters would be a step backwards. If the server has said the list is empty, the hidden area is a real answer and should stay hidden. One flag, bannerSettled, covers this: it becomes true when a list arrives, empty or not, and also once the posters are up, so repeated failures do not rebuild them. A later successful list empties the view first and so replaces the posters.

That flag has to be reset in initView. A fragment instance can outlive its views, and a newly inflated banner is empty even if the previous one was filled. Resetting it where the views are bound keeps the flag about the current view. The recorded layout texts are refreshed at the same point for the same reason.

Clicks need care. The listener calls view.getTag().toString() straight away, which is fine for server pictures because each is given its item JSON as the tag. A poster has no item behind it, so tapping one would throw a NullPointerException. The listener now returns when the tag is null. For a server item tagged {"state":"4"} the parsing line is reached exactly as before.

I prefer to build the posters through the same path as the server pictures instead of keeping setupLayoutByDrawable. That call leaves the creation of the views, and any tag they might carry, to the indicator class. With a shared helper the poster tag is plainly null, and the posters are resized by the same rule: on a screen 1080 pixels wide, both kinds come out at 1080 by 525. The container is sized in one place too, so a fallback banner occupies the same area as a loaded one.

Auto-play becomes more important once posters can be followed by a server list. The present code makes a new AutoPlayManager on every successful refresh and never keeps a reference to the old one, so two may end up advancing the same view. I keep the current one in a field and call setBroadcastEnable(false) on it before starting the next, and also when an empty list hides the area. The name suggests it stops the loop, but it has to be checked that the manager consults the setting between steps. The counts stay at ten rounds for server pictures and five for posters, both at 3000 ms.

Threading decides how the fallback is reached. The RestClientException is caught in a background method, where touching views is not allowed, so the fallback sits in its own @UiThread method like the existing result handlers. The refused-answer branch calls the same method. Because the flag is read when that method runs, not when it is requested, a list that arrives in between still wins. The error message is still raised as before; the posters come in addition to it.

One small substitution comes with the shared helper: the image views are created with m_Activity where the present loop uses getContext(). Picasso is already given m_Activity in that loop, so this adds no new dependency. It also means that a failure arriving late does not depend on the fragment still being attached merely to construct an image view.

A test should pin down the transitions. A failed first request shows three posters and a tap on one does nothing; a following list with two items shows those two. A failure after a loaded list leaves it alone, and a failure after an empty list leaves the area hidden. On the summary side, figures followed by "-1" from either handler restore the recorded texts and both visibilities, a resume without a login does the same, and any other error code leaves the figures standing. A successful summary delivered after the flag is cleared must leave the blank state untouched.

@@ -4,9 +4,11 @@
  * the banner list, and when the activity reports a login it also fetches the summary and the
  * approval flag. Each request runs in a @Background method through restService and hands the raw
  * JSON string to a @UiThread handler. The banner and summary handlers treat error_code "1" as
- * success, "-1" as a lost login (they clear the activity's login flag), and any other value as a
- * connection error. Every banner image carries its item JSON as its view tag, and the click
- * listener set in initView reads it back to choose a destination.
+ * success, "-1" as a lost login (they clear the activity's login flag and blank the summary), and
+ * any other value as a connection error. Every banner image from the server carries its item JSON
+ * as its view tag, and the click listener set in initView reads it back to choose a destination.
+ * Until the server has answered with a list, a failed banner request shows the bundled posters,
+ * which carry no tag. Without a login the summary looks as the layout defines it.
  */
 package org.norlalio.volunteer.fragment;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -70,8 +73,8 @@
 	TextView toolbar_title;
 
     /**
-     * Also the source of the credit value that laycredit_OnClick passes on, so it holds whatever
-     * text TopInfoResult last wrote.
+     * Also the source of the credit value that laycredit_OnClick passes on: the text TopInfoResult
+     * last wrote, or the layout's own text while the summary is blank.
      */
     @ViewById(R.id.txtcredit)
     TextView txtcredit;
@@ -122,12 +125,30 @@
 	TextView txtaddactive;
 
 	/**
-	 * Runs after the views are bound: it sets the timeout, installs the toolbar as the activity's
-	 * action bar with the title moved to toolbar_title, and adds the banner listeners.
+	 * True once the current banner view shows the bundled posters or has followed a list from the
+	 * server, even an empty one; a failed request then leaves the banner as it is.
+	 */
+	private boolean bannerSettled;
+	/** Auto-play of the banner now on screen, or null when none was started. */
+	private AutoPlayManager bannerPlayer;
+
+	/** Summary views, with the texts the layout gives them at the same index below. */
+	private TextView[] summaryTexts;
+	private String[] blankSummaryTexts;
+	private int blankIsOverVisibility;
+	private int blankZyHourVisibility;
+
+	/**
+	 * Runs after the views are bound: it sets the timeout, records the blank summary, installs the
+	 * toolbar as the activity's action bar with the title moved to toolbar_title, and adds the
+	 * banner listeners.
 	 */
 	@AfterViews
 	void initView() {
         setNetService(restService, ConstUrls.TimeOut);
+        // The views are new here, so the banner is empty and the summary still has its layout texts.
+        bannerSettled = false;
+        rememberBlankSummary();
         toolbar.setTitle("");
 		toolbar_title.setText("志愿辽宁");
         m_Activity.setSupportActionBar(toolbar);
@@ -145,6 +166,10 @@
                 // action: null, "0" or "1" does nothing, "2" opens a web page with content as the
                 // URL, "3" switches the host MainActivity to tab 3 with content, and "4" opens the
                 // card list. For example, the tag {"state":"4"} opens CardApplyListActivity.
+                // A bundled poster has no tag and leads nowhere.
+                if (view.getTag() == null) {
+                    return;
+                }
                 JSONObject imgjson = JSON.parseObject(view.getTag().toString());
                 if (imgjson.getString("state") != null && !imgjson.getString("state").equals("0")) {
                     if (imgjson.getString("state").equals("1")) {
@@ -202,9 +227,12 @@
     public void onResume() {
         super.onResume();
 		// Runs on every resume, so the data is refreshed after returning from any activity started
-		// here; the summary needs a login, but the banner is fetched either way.
+		// here; the summary needs a login and is blanked without one, but the banner is fetched
+		// either way.
 		if(m_Activity.isLogin())
         	getTopInfo();
+		else
+			clearSummary();
         getRollImgList();
 
     }
@@ -218,18 +246,69 @@
 		ActiveAddActivity_.intent(this).start();
 	}
     /**
-     * Fills the banner from three bundled posters and auto-plays it for five rounds at 3000 ms
-     * intervals.
-     */
-    private void initImageView() {
-        Integer[] resArray = new Integer[]{R.drawable.poster1, R.drawable.poster2, R.drawable.poster3};
-        autoImageIndicatorView.setupLayoutByDrawable(resArray);
+     * Fills the banner from three bundled posters and auto-plays it for five rounds. The posters
+     * get no tag, so the click listener ignores them.
+     */
+    private void showBundledPosters() {
+        int[] resArray = new int[]{R.drawable.poster1, R.drawable.poster2, R.drawable.poster3};
+        autoImageIndicatorView.removeViewItemAll(m_Activity);
+        for (int poster : resArray) {
+            addBannerImage(Picasso.with(m_Activity).load(poster), null);
+        }
+        showBanner(5);
+    }
+
+    /**
+     * Adds one image to the banner, resized to the banner area; tag is the item JSON, or null for
+     * an image that leads nowhere.
+     */
+    private void addBannerImage(RequestCreator request, String tag) {
+        int width = getBannerWidth();
+        ImageView imageView = new ImageView(m_Activity);
+        request.resize(width, getBannerHeight(width)).into(imageView);
+        imageView.setTag(tag);
+        autoImageIndicatorView.addViewItem(imageView);
+    }
+
+    /**
+     * Shows the images added so far, gives the banner container the size of the images, and
+     * auto-plays them for the given number of rounds at 3000 ms intervals.
+     */
+    private void showBanner(int times) {
         autoImageIndicatorView.show();
-        AutoPlayManager advHelper = new AutoPlayManager(autoImageIndicatorView);
-        advHelper.setBroadcastEnable(true);
-        advHelper.setBroadCastTimes(5);// 广播次数
-        advHelper.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
-        advHelper.loop();
+        // The previous player works on the same view, so it is switched off first.
+        stopBannerPlay();
+        bannerPlayer = new AutoPlayManager(autoImageIndicatorView);
+        bannerPlayer.setBroadcastEnable(true);
+        bannerPlayer.setBroadCastTimes(times);// 广播次数
+        bannerPlayer.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
+        bannerPlayer.loop();
+        layrollimglist.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layrollimglist.getLayoutParams();
+        params.width = getBannerWidth();
+        params.height = getBannerHeight(params.width);
+        layrollimglist.setLayoutParams(params);
+    }
+
+    private void stopBannerPlay() {
+        if (bannerPlayer != null) {
+            bannerPlayer.setBroadcastEnable(false);
+            bannerPlayer = null;
+        }
+    }
+
+    private int getBannerWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        m_Activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Keeps the images at a 1440:700 width-to-height ratio using integer arithmetic, e.g. a
+     * 1080 px wide screen gives 1080*700/1440 = 525 px.
+     */
+    private int getBannerHeight(int width) {
+        return width * 700 / 1440;
     }
 
 
@@ -298,6 +377,7 @@
 
         } catch (RestClientException e) {
             connectionError();
+            RollImgListFailed();
             return;
         }
     }
@@ -310,58 +390,48 @@
         String error_code = jsonResult.getString("error_code");
         if (error_code != null && error_code.equals("1")) {
             JSONArray imgjsonarray = jsonResult.getJSONArray("bus_json");
+            bannerSettled = true;
             if (imgjsonarray.size() > 0) {
                 // Old items are removed first, so a repeated resume replaces the banner instead of
-                // appending to it.
+                // appending to it; this also takes away the bundled posters.
                 autoImageIndicatorView.removeViewItemAll(m_Activity);
-                DisplayMetrics dm = new DisplayMetrics();
-                m_Activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                // Keeps the images at a 1440:700 width-to-height ratio using integer arithmetic,
-                // e.g. a 1080 px wide screen gives 1080*700/1440 = 525 px.
-                int imgHeight = screenWidth * 700 / 1440;
                 for (int i = 0; i < imgjsonarray.size(); i++) {
                     JSONObject imgjson = imgjsonarray.getJSONObject(i);
-                    ImageView imageView = new ImageView(getContext());
-                    // ad_pic_url is treated as relative and appended to ConstUrls.getRoot();
-                    // Picasso loads the image resized to screen width by imgHeight.
-                    Picasso.with(m_Activity)
-                            .load(ConstUrls.getRoot() + imgjson.getString("ad_pic_url"))
-                            .resize(screenWidth, imgHeight)
-                            .into(imageView);
-                    // The whole item JSON is kept as the tag so that the click listener in
-                    // initView can read state and content back.
-                    imageView.setTag(imgjson.toJSONString());
-                    autoImageIndicatorView.addViewItem(imageView);
+                    // ad_pic_url is treated as relative and appended to ConstUrls.getRoot(). The
+                    // whole item JSON is kept as the tag so that the click listener in initView
+                    // can read state and content back.
+                    addBannerImage(Picasso.with(m_Activity)
+                            .load(ConstUrls.getRoot() + imgjson.getString("ad_pic_url")),
+                            imgjson.toJSONString());
                 }
-                autoImageIndicatorView.show();
-                // A new AutoPlayManager is made for each refresh, playing ten rounds at 3000 ms
-                // intervals.
-                AutoPlayManager advHelper = new AutoPlayManager(autoImageIndicatorView);
-                advHelper.setBroadcastEnable(true);
-                advHelper.setBroadCastTimes(10);// 广播次数
-                advHelper.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
-                advHelper.loop();
-                layrollimglist.setVisibility(View.VISIBLE);
-                // The banner container's layout params are set to the same width and height as the
-                // images.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layrollimglist.getLayoutParams();
-                params.width = screenWidth;
-                params.height = imgHeight;
-
+                showBanner(10);
             } else {
                 // An empty list hides the banner container completely instead of showing a blank
                 // strip.
+                stopBannerPlay();
                 layrollimglist.setVisibility(View.GONE);
             }
         } else {
             // "-1" clears the login flag, so later resumes skip the summary requests until the
             // activity is marked logged in again.
             if ("-1".equals(error_code)) {
-                m_Activity.setIsLogin(false);
+                loginLost();
             } else {
                 connectionError();
             }
+            RollImgListFailed();
+        }
+    }
+
+    /**
+     * Puts the bundled posters on screen when no list could be fetched, unless the banner already
+     * shows something or the server has said that there is nothing to show.
+     */
+    @UiThread
+    void RollImgListFailed() {
+        if (!bannerSettled) {
+            bannerSettled = true;
+            showBundledPosters();
         }
     }
 
@@ -399,6 +469,37 @@
         }
     }
 
+    /**
+     * Records how the layout defines the summary, before any figures are written to it.
+     */
+    private void rememberBlankSummary() {
+        summaryTexts = new TextView[]{txtzy_hour, txtactivity_time, txtactivity_days, txtcredit,
+                txtactivity_name, txtis_over, txtactivity_zy_hour};
+        blankSummaryTexts = new String[summaryTexts.length];
+        for (int i = 0; i < summaryTexts.length; i++) {
+            blankSummaryTexts[i] = summaryTexts[i].getText().toString();
+        }
+        blankIsOverVisibility = txtis_over.getVisibility();
+        blankZyHourVisibility = layactivity_zy_hour.getVisibility();
+    }
+
+    /**
+     * Puts the summary back to the state recorded by rememberBlankSummary, so that no figures of
+     * an account that is no longer logged in stay on screen.
+     */
+    private void clearSummary() {
+        for (int i = 0; i < summaryTexts.length; i++) {
+            summaryTexts[i].setText(blankSummaryTexts[i]);
+        }
+        txtis_over.setVisibility(blankIsOverVisibility);
+        layactivity_zy_hour.setVisibility(blankZyHourVisibility);
+    }
+
+    private void loginLost() {
+        m_Activity.setIsLogin(false);
+        clearSummary();
+    }
+
     @Background
     void doGetTopInfo() {
         try {
@@ -419,6 +520,11 @@
         String error_code = jsonResult.getString("error_code");
         if (error_code != null && error_code.equals("1")) {
             JSONObject bus_json = JSON.parseObject(jsonResult.getString("bus_json"));
+            // The login can be lost while this request is under way; its figures are then dropped
+            // so that they do not refill the blank summary.
+            if (!m_Activity.isLogin()) {
+                return;
+            }
 			// Numeric fields are passed through string2IntegerString before they are displayed.
 			txtzy_hour.setText(Util.instance.string2IntegerString(bus_json.getString("zy_hour")));
             txtactivity_time.setText(Util.instance.string2IntegerString(bus_json.getString("activity_time")));
@@ -456,7 +562,7 @@
             }
         } else {
             if ("-1".equals(error_code)) {
-                m_Activity.setIsLogin(false);
+                loginLost();
             } else {
                 connectionError();
             }
